The picture quiz picks each round's answer purely at random, so one word can be asked several times in a row while others in the category are never asked at all. A word the learner got wrong and skipped with Next is just as likely to never come back. The quiz should instead go through the whole category: every entry is asked once before any repeats, the previous answer is not asked again straight away, and a word missed with wrong taps comes back later in the same pass. Scoring and round flow stay as they are.

Today getFourData draws four distinct random indexes into mData and appends the matching entries to fourDataShow in draw order. It then leaves the last drawn index in keyIndex. The field comment admits this value is meaningless, because displayImage overwrites it straight away with getIntRandom(fourDataShow.size()). So the answer of a round is one of the four shown entries, picked uniformly. Over the whole category, each round's answer is therefore just a uniform draw from all of mData, with no memory of earlier rounds.

With a category of six entries, the chance that the next answer equals the current one is one in six. Nothing stops the same word from being asked three times running. Nothing guarantees that a given word is asked within any number of rounds either. For a vocabulary drill that is the wrong shape. The learner wants to get through the category, and wants another go at the words they missed.

The activity already knows when a word was missed. In the Next branch, a round with taps but no right answer calls answerRecords(false). It then moves on and forgets which word that was. So the data needed to requeue a missed word is already at hand at exactly that point.

My approach is to keep a per-pass pool of mData indexes that have not yet been the answer. This is the unaskedIndexes field, and next to it lastAnswerIndex holds the answer of the current round, starting at -1. getFourData then picks the answer first, from the pool, and removes it. Only then does it draw three other distinct indexes as distractors with the same skip-repeats loop as before. When the pool is empty, or has not been built yet on the first round after onCreate, it is refilled with every index from 0 to mData.size()-1. A small helper does the refill so the Next path can use it too.

Since the answer is now known before the slots are filled, it makes sense for getFourData to place it too. The answer goes into randomNums at position 0. Then keyIndex is drawn with getIntRandom(randomNums.size()), and the entries at 0 and keyIndex are swapped. Finally fourDataShow is built in slot order from randomNums.

When keyIndex comes out as 0, both sets write the answer to position 0 and the distractors stay in place, so nothing is lost. The swap matters: without it the answer would always sit in the first slot.

This means displayImage must no longer draw keyIndex. If it kept its own draw, the word shown would no longer be the one taken from the pool. So its getIntRandom line goes. It keeps reading fourDataShow.get(keyIndex) for the native word, and the comment there, the keyIndex field comment and the header comment are corrected.

I considered keeping displayImage as the place that chooses the slot, with getFourData just returning the answer's list index. That would keep the old split, where getFourData leaves a list index in keyIndex and displayImage replaces it. But displayImage would then have to search fourDataShow for the answer entry, or carry a second field. It seems cleaner for getFourData to own the whole round layout and for displayImage only to render it. The ordering the header describes still holds: getFourData, then displayImage, then soundPlay.

Avoiding an immediate repeat needs one rule. After the position in the pool is drawn, if the entry there equals lastAnswerIndex and the pool holds more than one entry, I step to the next position, wrapping around. Within a pass this rarely triggers, because the previous answer has already been removed. It matters at two moments. One is the first round of a new pass, when the refilled pool again contains the word that closed the last pass. The other is after a miss, when that word has just been put back. When the pool holds only that one index, there is no alternative and it is asked anyway. With a single-entry category that is unavoidable.

For misses, the Next branch gains a call after answerRecords(false) that puts lastAnswerIndex back into the pool if it is not already there. If the pool is already empty because the missed word was the last of the pass, the helper instead starts a new pass at once. That pass contains the missed word anyway. Combined with the avoid-previous rule, the word then does not come straight back as the very next question.

The helper does nothing while the pool is still null or lastAnswerIndex is negative. Both cases only occur before the first getFourData has run.

Skips without any tap take the isFirstClick path. They are not requeued, which matches how they are not scored, so skipping simply moves past a word for this pass. A right answer goes through init and the handler and never reaches the Next path, so a correctly answered word stays out until the next pass. Rounds that init is already replacing still hit the existing break on result, so nothing is requeued twice. The rightSum/questionSum counting, showIndex text, the 500 ms guard and the 200 ms delayed redraw are all left as they are.

Take an example with mData of six entries, indexes 0 to 5. Today six rounds could have answers 2, 2, 5, 0, 2, 3, with 1 and 4 never asked. After the change, the first six rounds with right answers yield a permutation of 0..5, each asked exactly once. The seventh round starts a fresh pool and cannot be the sixth round's answer.

A second example, with misses: suppose the pool is {1, 4} and the current answer 3 is missed with two wrong taps, then Next. The pool becomes {1, 4, 3}. The next answer is drawn from those, and 3 is stepped over if drawn because it equals lastAnswerIndex. So 3 comes back after at least one other word. If instead the pool was empty when 3 was missed, a new pass {0..5} starts. The following round again cannot pick 3.

One edge remains untouched. With fewer than four entries, the distractor loop can never collect four distinct indexes, exactly as the old loop could not. That limitation is independent of this feature, so I leave it.

A unit test with a Robolectric-style activity and a stub data set should pin down several things. Over mData.size() consecutive getFourData calls, the answer entries fourDataShow.get(keyIndex) are all distinct. fourDataShow always holds four distinct entries, one of them the answer at keyIndex. The first answer of a new pass differs from the last answer of the previous pass when mData has more than one entry. After a simulated miss and Next, the missed entry reappears before the pass ends, but not in the very next round.

@@ -1,7 +1,10 @@
 /*
- * Runs a picture quiz for one category: it loads the category's entries, picks four distinct ones
- * at random, shows their images in four slots, writes one entry's native word and plays its audio,
- * and the user taps the matching image. keyIndex ties the chosen slot to both the shown word and
+ * Runs a picture quiz for one category: it loads the category's entries, picks an answer that has
+ * not been asked yet in the current pass plus three other distinct ones at random, shows their
+ * images in four slots, writes the answer's native word and plays its audio, and the user taps the
+ * matching image. Every entry is asked once per pass, the previous answer is not asked again right
+ * away while others are left, and a word missed with wrong taps comes back later in the same pass.
+ * keyIndex ties the chosen slot to both the shown word and
  * the audio, so getFourData must run before displayImage, and displayImage before soundPlay. A
  * right tap marks the image, locks every slot and loads the next round two seconds later through
  * init and the handler. Next moves on after wrong taps or none, and rightSum and questionSum keep
@@ -58,11 +61,20 @@
 	private Bundle bundle = null;// 传递categroy
 	private int categoryId = 0;
 	/**
-	 * Slot (0..3) of the right answer. getFourData leaves a list index here, but each caller runs
-	 * displayImage right after it, which replaces it with a random slot before any tap can read
-	 * it.
+	 * Slot (0..3) of the right answer, set by getFourData when it places the answer among the four
+	 * entries of fourDataShow.
 	 */
 	private int keyIndex;
+	/**
+	 * Indexes into mData that have not yet been the answer in the current pass; each round's
+	 * answer is taken from here, and the pool is refilled with every index once it runs empty.
+	 */
+	private List<Integer> unaskedIndexes = null;
+	/**
+	 * The mData index that is the answer of the current round, or -1 before the first round; used
+	 * to avoid asking the same word twice in a row and to requeue it after a miss.
+	 */
+	private int lastAnswerIndex = -1;
 	/**
 	 * Result marks added by showResult, kept so cleanResultImages can take them off the layout.
 	 */
@@ -177,8 +189,11 @@
 	}
 
 	/**
-	 * Draws random list indexes, skipping repeats, until four distinct ones are kept, and adds
-	 * each matching entry to fourDataShow in draw order; draws of 7, 2, 7, 5, 0 keep 7, 2, 5, 0.
+	 * Takes the answer from the entries not yet asked in this pass, stepping past the previous
+	 * answer while others are left, then draws random list indexes, skipping repeats, until three
+	 * other distinct ones are kept. The answer is swapped into a random slot: fourDataShow holds
+	 * the four entries in slot order and keyIndex is the answer slot. Once every entry has been
+	 * asked, a new pass starts with all of them.
 	 */
 	private void getFourData() {
 		// 随机产生4个数据，显示图片及输入
@@ -187,14 +202,56 @@
 		fourDataShow = new ArrayList<Map<String, Object>>();
 		List<Integer> randomNums = new ArrayList<Integer>();
 
+		if (unaskedIndexes == null || unaskedIndexes.isEmpty()) {
+			fillUnaskedIndexes();
+		}
+		int unaskedPos = getIntRandom(unaskedIndexes.size());
+		if (unaskedIndexes.get(unaskedPos) == lastAnswerIndex
+				&& unaskedIndexes.size() > 1) {
+			unaskedPos = (unaskedPos + 1) % unaskedIndexes.size();
+		}
+		int answerIndex = unaskedIndexes.remove(unaskedPos);
+		lastAnswerIndex = answerIndex;
+		randomNums.add(answerIndex);
+
 		while (randomNums.size() != 4) {
 			randomNum = getIntRandom(dataNum);
 			if (!randomNums.contains(randomNum)) {
 				randomNums.add(randomNum);
-				fourDataShow.add(mData.get(randomNum));
-			}
-		}
-		keyIndex = randomNum;
+			}
+		}
+
+		// The answer drawn first is swapped into a random slot so its place does not give it
+		// away.
+		keyIndex = getIntRandom(randomNums.size());
+		randomNums.set(0, randomNums.get(keyIndex));
+		randomNums.set(keyIndex, answerIndex);
+		for (int i = 0; i < randomNums.size(); i++) {
+			fourDataShow.add(mData.get(randomNums.get(i)));
+		}
+	}
+
+	// Starts a new pass in which every entry of mData can be the answer once.
+	private void fillUnaskedIndexes() {
+		unaskedIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			unaskedIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Puts the answer of a missed round back among the unasked entries so it comes again later in
+	 * this pass; if the pass is used up, a new pass is started, which holds it anyway.
+	 */
+	private void requeueMissedAnswer() {
+		if (unaskedIndexes == null || lastAnswerIndex < 0) {
+			return;
+		}
+		if (unaskedIndexes.isEmpty()) {
+			fillUnaskedIndexes();
+		} else if (!unaskedIndexes.contains(lastAnswerIndex)) {
+			unaskedIndexes.add(lastAnswerIndex);
+		}
 	}
 
 	// 显示图片
@@ -223,10 +280,8 @@
 		iv3QuizModel.setImageResource(resIds[2]);
 		iv4QuizModel.setImageResource(resIds[3]);
 
-		// The answer slot is picked here, and the native word of that entry is shown so the user
-		// looks for its image.
-		keyIndex = getIntRandom(fourDataShow.size());
-
+		// getFourData has already put the answer in slot keyIndex; the native word of that entry
+		// is shown so the user looks for its image.
 		String nativeWord = fourDataShow.get(keyIndex).get("nativeWord")
 				.toString();
 		txtNativeWord.setText(nativeWord);
@@ -461,7 +516,8 @@
 
 			// Nothing is recorded when there was no tap yet. A question answered right brings the
 			// next one by itself (init), so Next waits for it. Only wrong taps count as a miss, so
-			// skipping without a tap leaves the score unchanged.
+			// skipping without a tap leaves the score unchanged. A missed word is put back to be
+			// asked again later in this pass; a skipped one is not.
 			if (isFirstClick) {
 
 			} else {
@@ -469,6 +525,7 @@
 					break;
 				} else {
 					answerRecords(false);
+					requeueMissedAnswer();
 				}
 			}
 			// Clears the marks and unlocks the slots now, then draws the next round 200 ms later
